The student list on a work's detail page shows students in whatever order the loaded result holds them. A teacher chasing missing work has to scan every row, because unfinished students are scattered among the finished ones. The hosting screen should be able to ask for students who have not completed the work to be listed first, and to turn that on or off while the page is open without another load. Within each group, students keep their loaded order. Hosts that don't ask for it see the same list as today.

Today the fragment passes the student list straight from the detail result to the adapter. This happens in two places: in onEvent, when a load comes back with a non-empty list, and in the list setup, when the result was already available. Both call adapter.setData(contList) with no step in between, so the rows follow the result's order. Nothing lets the host influence that.

The need follows from what the page is for. WorkDetailActivity already calls getIncompleteStudents on this fragment, so the program clearly cares who still owes the work. On screen, though, those students are mixed in with the rest. Take a loaded list of A complete, B not, C complete, D not. The present code shows A, B, C, D whatever the host would prefer. With the new choice switched on it shows B, D, A, C, and with it off it still shows A, B, C, D.

I considered hiding the finished students instead. That raises an awkward case: when everyone has finished, the list would have no rows, and the only empty text at hand is label_work_student_empty, which is probably worded for a work with no students at all. It would also take progress information away from the teacher. Putting the unfinished ones on top answers the same question and never produces an empty page that the loaded data does not justify.

For the control itself I prefer a setter, setIncompleteFirst, next to setListener, over another fragment argument. An argument would fix the choice at creation, while the host should be able to flip it from a menu or button with the page open. It also leaves the way the fragment is created alone. The cost is that the choice lives only in a field, so a recreated fragment starts again in loaded order until the host sets it once more, just as the host has to hand over its listener again. I accept that and say so in the field's comment.

The ordering goes into one private helper used by both setData calls and by the setter, so the three paths cannot drift apart. It walks the list once, puts unfinished students in one list and finished ones in another, and joins them. That keeps each group in loaded order without a comparator. It builds a new list and never sorts contList in place, because detailResult owns that list and the listener receives the same result. Sorting in place would also lose the loaded order, and switching the choice off could then not restore it.

A few states need care. The setter may run before the view exists, when adapter is still null, or before any result has arrived. In both cases it only records the choice, and the list setup or onEvent applies it later. The list setup does not check contList for null, so the helper returns a null list as it came and the adapter receives what it receives now. If the loaded list is null or empty, the setter leaves the adapter alone, since there is nothing to reorder. Setting the value it already has does nothing.

The comment above the list setup says data from the arguments is shown as is, which stops being true once the choice is on, so it has to speak of the chosen order. Row taps deserve a check too: they should find the student through the adapter's own data and not through an index into the loaded result, otherwise a reordered row would open the wrong student.

A test should pin the mixed example above in both settings, including on, then off, which must bring back A, B, C, D. It should also cover a list where everyone is finished and one where nobody is, both of which come out in loaded order. Calling the setter before the view is built and then delivering a result should give the reordered rows, and the contList inside the result should still read A, B, C, D afterwards.

@@ -72,6 +72,10 @@
     private boolean finished;
     private int totalNum;
     private OnDetailLoadedListener listener;
+    /**
+     * Set by the host and, like the listener, not saved: a recreated fragment starts with false.
+     */
+    private boolean incompleteFirst;
 
     /**
      * The course theme id goes under "id"; onCreate must read each value back with the same keys.
@@ -154,7 +158,7 @@
                 mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_work_student_empty), null);
             } else {
                 mProgressLayout.showContent();
-                adapter.setData(contList);
+                adapter.setData(orderStudents(contList));
 
             }
             if (listener != null) {
@@ -224,11 +228,11 @@
             }
 
         });
-        // Data passed in the arguments is shown as is, without changing the progress layout or
-        // calling the listener; a load is started only when it is absent.
+        // Data passed in the arguments is shown in the chosen order, without changing the progress
+        // layout or calling the listener; a load is started only when it is absent.
         if (detailResult != null) {
             List<WorkStudentBean> contList = detailResult.getData().getContList();
-            adapter.setData(contList);
+            adapter.setData(orderStudents(contList));
         } else {
             mRefreshLayout.autoRefresh();
         }
@@ -265,6 +269,40 @@
         return childBeanList;
     }
 
+    /**
+     * Chooses whether students who have not completed the work are listed before those who have;
+     * off by default. Rows already loaded are reordered at once, without a reload.
+     */
+    public void setIncompleteFirst(boolean incompleteFirst) {
+        if (this.incompleteFirst == incompleteFirst) return;
+        this.incompleteFirst = incompleteFirst;
+        // Without a view or a result the choice is only kept; it is applied once rows are filled.
+        if (adapter == null || detailResult == null) return;
+        List<WorkStudentBean> contList = detailResult.getData().getContList();
+        if (contList != null && contList.size() > 0) {
+            adapter.setData(orderStudents(contList));
+        }
+    }
+
+    /**
+     * Returns the list itself when no reordering is wanted, otherwise a new list, so the loaded
+     * order in detailResult is kept. For A complete, B not, C complete, D not: B, D, A, C.
+     */
+    private List<WorkStudentBean> orderStudents(List<WorkStudentBean> contList) {
+        if (!incompleteFirst || contList == null) return contList;
+        List<WorkStudentBean> ordered = new ArrayList<>();
+        List<WorkStudentBean> completed = new ArrayList<>();
+        for (WorkStudentBean studentBean : contList) {
+            if (studentBean.isComplete()) {
+                completed.add(studentBean);
+            } else {
+                ordered.add(studentBean);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
+    }
+
     public void setListener(OnDetailLoadedListener listener) {
         this.listener = listener;
     }
